The ID verification screen masks the real name and ID number in ways that misstate what they hide. The name always shows two asterisks before its last character, whatever the name's length. The ID number always gets ten asterisks, so a 15-digit ID displays as 18 characters. A value of four to eight characters ends up shown in full, and a shorter one crashes the screen.

The asterisk count should match the number of hidden characters. Values too short to keep both ends should be hidden entirely. A missing or one-character value should show safely rather than in full or not at all.

When the state is 1, the verified branch of initView fills two masked fields. For the name it builds "**" followed by the last character of mIdCardRsp.realname. For the ID number it calls chara, which returns the first four characters, a fixed run of ten asterisks, and the last four characters. The comments already admit the limits. The name comment describes only the three-character case, and the chara comment says the result has 18 characters only for an 18-character ID and that the input needs at least four characters.

These fixed choices are the whole problem. A two-character name like "AB" shows as "**B", which suggests three characters. A four-character name "ABCD" shows as "**D", which suggests three as well. The old 15-digit ID format "123456789012345" becomes "1234**********2345". That is 18 characters, so the display claims a length the number does not have.

Short inputs behave worse. For a value of exactly eight characters, substring(0,4) and the last four together cover the whole string, so "12345678" shows as "1234**********5678". Every real character is visible, wrapped around ten asterisks that hide nothing. Below four characters, substring(0,4) throws and the screen never appears. An empty realname hits the same trouble, because substring(-1,0) throws too.

I want a masking rule that keeps the shown text the same length as the real value. For the name, every character except the last becomes one asterisk. "AB" becomes "*B", "ABCD" becomes "***D", and a three-character name still comes out as two asterisks and its last character, so the most common case looks the same as today. A one-character name would otherwise show in full, so it becomes a single asterisk. A null or empty name shows nothing instead of crashing.

For the ID number I keep the four-character ends and use as many asterisks as there are hidden characters, length minus eight. An 18-character ID still gets exactly ten asterisks, so "123456789012345678" still becomes "1234**********5678". A 15-character ID becomes "1234*******2345", with seven asterisks. At eight characters or fewer there is nothing left to hide between the ends, so I mask the whole value with one asterisk per character: "12345678" becomes "********" and "12" becomes "**". A null ID returns an empty string.

I keep the name chara and its signature, since it is package-visible and tests in the same package may call it. For 18-character IDs its result does not change. The kept count of four goes into a private constant, ID_VISIBLE_CHARS, so the "four at each end" rule and the "eight or fewer" cutoff come from one value and cannot drift apart. The name rule gets its own method, maskName, so the verified branch reads as one call per field and the rule can be tested apart from the activity.

Both rules need a run of asterisks of a given length. I could build it with substring on a long literal of asterisks, but that would throw for any length beyond the literal's. Android targets of this age may lack String.repeat. So I write a small stars helper with a StringBuilder loop, which is plain standard library code and fits the file's style.

I considered masking the name to a fixed "*" plus the last character. That would hide the length completely, which is arguably more private. But it would change the look of the common three-character case and drift further from what users are used to seeing. Matching the length is the smaller, more honest change.

Everything else on the screen stays as it is. The state check, the layout switching, the badge and background resources, and the nickname are not touched. The unverified branch does not show the name or ID at all, so it needs nothing. The header comment at the top of the class gets one sentence saying the masks keep the original length. The comments above the name line and inside chara are rewritten, since their statements about the fixed asterisk counts would otherwise be false. The Javadoc on chara also mentions that the asterisk count follows the hidden digits.

A test should pin these down through chara and maskName directly. An 18-character ID should give "1234**********5678", unchanged from today. A 15-character ID should give seven asterisks between the ends. An 8-character value should come back fully starred, and a 2-character value as "**". A null ID should return "". For names, a three-character name should give two asterisks and its last character, and a two-character name should give one asterisk and its last character. A one-character name should give "*", and null or empty should give "". The existing profile test that opens the screen from the user page should keep passing, because the open path itself does not change.

@@ -2,7 +2,9 @@
  * Shows the user's ID-card verification status from a GetOnlineshopMyIDCardCheckRsp passed in the
  * "bean" intent extra. onCreate reads the extra before initView, which picks one of two layouts. A
  * state of 1 shows the masked real name and ID number with the yellow artwork; any other state
- * shows the other layout with the gray artwork.
+ * shows the other layout with the gray artwork. Both masks keep the length of the value they hide:
+ * each hidden character becomes one asterisk, and values too short to keep any visible part are
+ * masked completely.
  */
 package hnzx.pydaily.mine;
 
@@ -26,6 +28,8 @@
     private LinearLayout layout1,layout2;
     private TextView name,id,head,nickname,renzheng;
     GetOnlineshopMyIDCardCheckRsp mIdCardRsp=null;
+    // Number of characters kept visible at each end of the ID number.
+    private static final int ID_VISIBLE_CHARS=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,10 @@
         if(mIdCardRsp.state==1)
         {
             nickname.setText(App.getInstance().getLoginUser().Locke);
-            // Keeps only the last character of the real name behind two asterisks, so a
-            // three-character name shows as "**" followed by its last character.
-            name.setText("**"+mIdCardRsp.realname.substring(mIdCardRsp.realname.length()-1,mIdCardRsp.realname.length()));
+            // Keeps only the last character of the real name and hides every other character
+            // behind one asterisk each, so a two-character name shows as "*" followed by its last
+            // character and a three-character name as "**" followed by its last character.
+            name.setText(maskName(mIdCardRsp.realname));
             id.setText(chara(mIdCardRsp.IdCard));
             head.setBackgroundResource(R.drawable.renzheng_badge01);
             renzheng.setBackgroundResource(R.drawable.renzheng_yellow);
@@ -80,14 +85,53 @@
     }
 
     /**
-     * 字符串脱敏：只保留前4位和后4位，中间用*遮挡
+     * 字符串脱敏：只保留前4位和后4位，中间用*遮挡，*的个数与被遮挡的位数相同
      */
     String chara(String name)
     {
-        // For an 18-character ID, 4 characters plus 10 asterisks plus 4 characters gives an
-        // 18-character string: "123456789012345678" becomes "1234**********5678". The input needs
-        // at least 4 characters.
-        return name.substring(0,4)+"**********"+name.substring(name.length()-4,name.length());
+        // An 18-character ID keeps its old look: "123456789012345678" becomes
+        // "1234**********5678". A 15-character ID gets 7 asterisks instead of 10, so the masked
+        // text has the same length as the real number. Values too short to keep both ends are
+        // masked completely, and a missing value shows nothing.
+        if(name==null)
+        {
+            return "";
+        }
+        if(name.length()<=ID_VISIBLE_CHARS*2)
+        {
+            return stars(name.length());
+        }
+        return name.substring(0,ID_VISIBLE_CHARS)+stars(name.length()-ID_VISIBLE_CHARS*2)+name.substring(name.length()-ID_VISIBLE_CHARS,name.length());
+    }
+
+    /**
+     * 姓名脱敏：只保留最后一个字，其余每个字用一个*遮挡
+     */
+    String maskName(String realname)
+    {
+        // A one-character name is masked completely so it is never shown in full.
+        if(realname==null||realname.length()==0)
+        {
+            return "";
+        }
+        if(realname.length()==1)
+        {
+            return stars(1);
+        }
+        return stars(realname.length()-1)+realname.substring(realname.length()-1,realname.length());
+    }
+
+    /**
+     * 生成指定个数的*
+     */
+    String stars(int count)
+    {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<count;i++)
+        {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
